The edit screen gives no sign of which fields the user has changed. All ten fields look the same whether they still hold the recognized value or have been retyped. The only point where changes are detected is the return button, and it reports just one yes/no flag for the whole card. Someone checking a long VIN or engine number cannot tell whether a stray keystroke slipped in, or whether a correction is still in place.

Fields whose text differs from the recognized value should be visibly marked while the user types. The mark should go away when the original text is typed back. Apps that do not want the marking should be able to turn it off through a public static switch on the activity named `highlightEdits`.

Today the activity fills ten EditText fields from the recognized EXVECardResult, or leaves them empty when the extra is missing. It then does nothing more until the user presses the return button. At that point `onVEReturn` copies the texts into `editedResult`, and `hasEdits` compares them field by field with `baseResult` using `equals`. The answer ends up as a single boolean extra. Nothing on screen ever reflects that comparison, so the user cannot see which fields they have touched.

This matters on this screen in particular. The fields hold long, dense strings such as the VIN, the engine number and the plate. An accidental character in one of them is hard to spot by eye, yet `hasEdits` already counts it as an edit. Even a trailing space counts, because the comparison is exact. It would help the user to see on screen the same per-field difference the return logic already computes.

The change is to mark a field the moment its text stops matching the corresponding value in `baseResult`, and to clear the mark when it matches again. The comparison must be exactly the one `hasEdits` uses: plain string equality against `baseResult`. That way the on-screen marks and the EDITED flag sent back agree whenever every base value is set. For example, suppose the recognized VIN is "LSVAU2180N2183294" and the user changes the last digit to 5. Under the present lines nothing changes visually, and EDITED comes back true. Under the new lines the VIN field switches to the highlight colour as soon as the digit is typed, and EDITED is still true. If the user types the 4 back, the colour returns to normal, and EDITED would be false again.

I considered colouring the row backgrounds, the `...BG` LinearLayouts the activity already holds. Those layouts very likely carry their own background drawables from the layout, though. `setBackgroundColor` would throw the drawable away, and restoring it would need more bookkeeping. Changing the text colour of the EditText is less intrusive. I can capture each field's own `ColorStateList` with `getTextColors()` before anything changes, and later restore it exactly with `setTextColor(ColorStateList)`. Those originals go into a HashMap keyed by the EditText, so fields with different styles each get their own colours back.

For the highlight itself I use a fixed orange-red from `Color.rgb`, kept in a private constant. It should contrast with ordinary dark input text without looking like an error message. The colour is not exposed. The only public knob is the static `highlightEdits` boolean, which defaults to true. That matches how this screen is already configured: the row visibility flags are static fields on EXVECardResult, set by the host app before launching. A static switch on the activity follows the same pattern and needs no change to the intent contract with CaptureActivity.

The watching is done by one shared TextWatcher. Its `afterTextChanged` calls a `refreshHighlights` method that re-evaluates all ten fields. Re-checking ten short strings on every keystroke costs nothing. With one watcher I avoid ten anonymous classes and any mapping from a watcher back to its `baseResult` field. A small `markField(EditText, String)` helper does the per-field work, either painting the highlight or restoring the saved colours. Calling `setTextColor` from inside `afterTextChanged` does not modify the text, so it cannot re-trigger the watcher.

Ordering in `onCreate` matters. The fields are filled with `setText` from `originalResult`. If the watchers were attached first, every fill would run a refresh against a half-filled screen. So the watchers are attached at the very end of `onCreate`, after the optional fill, followed by one explicit `refreshHighlights()` call. With a recognized result present, every field equals its base value and all of them keep their normal colour. Without one, `resetBaseResult` has left every base value as an empty string and the fields are empty too, so again nothing is marked. From then on, any typed text is marked, which fits the existing comment that any typed text counts as an edit. I extend that comment to say the field is highlighted as well.

Rotation is a useful edge case. The activity is rebuilt, `onCreate` fills the fields from the intent again, and the watchers are attached. Afterwards the framework probably restores the EditText contents from saved state. Because the watchers are already registered by then, that restored text runs through `afterTextChanged`, and the marks come back to match what the user had typed. The static flag also survives the rebuild, since it belongs to the class.

Null handling needs care in two places. Elsewhere in the file, `copyEditsToResult` guards each EditText against null in case a layout lacks one of the ids. `watchField` and `markField` follow that guard, so a missing view is simply skipped. The value in `baseResult` could also be null if the recognized result came through the parcel with an unset field. `markField` treats a null base as an empty string and never calls a method on it. `hasEdits` would still count such a field as edited, since `equals(null)` is false, but that path is untouched here.

There is also the moment after return. `onVEReturn` sets `baseResult` and `editedResult` to null before `finish()`. A text change arriving after that, though unlikely, would reach `refreshHighlights` with no base to compare against. The method therefore returns early when `baseResult` is null. `editedResult` is not involved at all, because the highlight reads the live EditText text rather than the copied result. That also means `copyEditsToResult` does not have to run first, unlike `hasEdits`.

Hidden rows need no special treatment. Fields switched off by EXVECardResult's show flags are `GONE`, so their colour does not matter. Their text is still compared like the others, exactly as `hasEdits` compares all ten regardless of visibility. When `highlightEdits` is false, `markField` always takes the restore branch. The screen then looks exactly as it does now, and the returned extras are identical in both settings.

Nothing a caller receives changes. The intent still carries `baseResult` under EXTRA_RECO_RESULT, `editedResult` under EXTRA_FINAL_RESULT, and the same EDITED boolean, with RESULT_RETURN. CaptureActivity launches this activity exactly as before. The Robolectric test that builds the activity from an intent and calls `setup()` still gets a working activity, now with watchers attached. The new imports are ColorStateList, Color, Editable, TextWatcher and HashMap, all from the platform or the Java standard library. The class comment also gains a sentence describing the highlighting.

A test should pin down several cases. First, build the activity with a recognized result and check that a field's `getCurrentTextColor()` is unchanged right after setup. Then set a different text on, say, the VIN field and assert that its current text colour is the highlight colour while the plate field keeps its original colour. Set the original text back and assert that the colour is restored. Another case starts without a recognized result and checks that typing into an empty field marks it. A last case sets `highlightEdits` to false before setup and checks that an edited field keeps its normal colour, resetting the flag afterwards so other tests are not affected.

@@ -3,13 +3,19 @@
  * onCreate removes rows turned off by EXVECardResult's static show flags, fills the fields from
  * the EXTRA_RECO_RESULT extra and shows CaptureActivity.sCardImage. The return button calls
  * onVEReturn, which copies the field texts into editedResult, compares them with baseResult, and
- * sends both back to CaptureActivity with RESULT_RETURN and an EDITED flag.
+ * sends both back to CaptureActivity with RESULT_RETURN and an EDITED flag. While the user
+ * types, every field whose text differs from baseResult is drawn in a highlight colour, unless
+ * highlightEdits is turned off.
  */
 package dalravex.vecard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +26,8 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import dalravex.exocrengine.EXVECardResult;
 
@@ -70,6 +78,31 @@
 	private LinearLayout registerDateBg;
 	private LinearLayout issueDateBg;
     private LinearLayout fullImageBg;
+
+	/**
+	 * When true, a field whose text differs from the recognized value is drawn in the highlight
+	 * colour while the user edits; when false, the fields keep their own colours.
+	 */
+	public static boolean highlightEdits = true;
+	private static final int EDITED_TEXT_COLOR = Color.rgb(0xD0, 0x40, 0x00);
+
+	/**
+	 * Each field's own text colours, taken before any highlighting, so they can be restored once
+	 * the text matches the recognized value again.
+	 */
+	private final HashMap<EditText, ColorStateList> defaultTextColors = new HashMap<EditText, ColorStateList>();
+
+	private final TextWatcher editWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshHighlights();
+		}
+	};
 
     private boolean hasChanges;
     private final String TAG = this.getClass().getName();
@@ -141,7 +174,7 @@
 
 
         // Defaults come first: without a recognized result, baseResult stays all empty strings, so
-        // any typed text counts as an edit.
+        // any typed text counts as an edit and its field is highlighted.
         resetBaseResult();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -184,6 +217,20 @@
 				fullImageView.setImageBitmap(CaptureActivity.sCardImage);
 			}
 		}
+
+        // Watchers are attached only now, so filling the fields above does not run them; text
+        // restored after a rotation still goes through them and is marked again.
+        watchField(plateNoEdit);
+        watchField(vehicleTypeEdit);
+        watchField(ownerEdit);
+        watchField(addressEdit);
+        watchField(modelEdit);
+        watchField(useCharacterEdit);
+        watchField(engineNoEdit);
+        watchField(vinEdit);
+        watchField(registerDateEdit);
+        watchField(issueDateEdit);
+        refreshHighlights();
 	}
 
 	/**
@@ -234,6 +281,56 @@
     }
 
     /**
+     * Remembers the field's own text colours and registers the shared watcher; a missing view is
+     * skipped, as in copyEditsToResult.
+     */
+    private void watchField(EditText edit) {
+        if (edit == null)
+            return;
+        defaultTextColors.put(edit, edit.getTextColors());
+        edit.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Marks every field whose text differs from baseResult, with the same exact comparison as
+     * hasEdits, so the marks agree with the EDITED flag. Does nothing once onVEReturn has cleared
+     * baseResult.
+     */
+    private void refreshHighlights() {
+        if (baseResult == null)
+            return;
+        markField(plateNoEdit, baseResult.plateNo);
+        markField(vehicleTypeEdit, baseResult.vehicleType);
+        markField(ownerEdit, baseResult.owner);
+        markField(addressEdit, baseResult.address);
+        markField(modelEdit, baseResult.model);
+        markField(useCharacterEdit, baseResult.useCharacter);
+        markField(engineNoEdit, baseResult.engineNo);
+        markField(vinEdit, baseResult.vin);
+        markField(registerDateEdit, baseResult.registerDate);
+        markField(issueDateEdit, baseResult.issueDate);
+    }
+
+    /**
+     * Draws the field in the highlight colour when its text differs from base (a null base counts
+     * as empty), and restores its own colours otherwise or when highlightEdits is off.
+     */
+    private void markField(EditText edit, String base) {
+        if (edit == null)
+            return;
+        String text = edit.getText().toString();
+        String expected = (base == null) ? "" : base;
+        if (highlightEdits && !text.equals(expected)) {
+            edit.setTextColor(EDITED_TEXT_COLOR);
+        }
+        else {
+            ColorStateList colors = defaultTextColors.get(edit);
+            if (colors != null)
+                edit.setTextColor(colors);
+        }
+    }
+
+    /**
      * True when any of the ten fields differs from baseResult; a recognized plate left as it is
      * plus a corrected VIN gives true. It reads editedResult, so copyEditsToResult must run first.
      */
